When map setup fails at startup, the error says little and can leave the setup half done. If the Google or Yandex provider is not registered, `init()` dies with a bare null pointer error. If a provider has no key, the ones ahead of it have already been initialized. If a provider's own initialization fails, nothing in our error says which provider it was. We want an `IllegalStateException` naming the provider for a missing registration or a failed initialization, with the original cause kept for the latter. A missing key must be reported before any provider is initialized.

`init()` has three ways to fail around the provider map, and each is weaker than it should be. The Google and Yandex providers are fetched with `!!`, so an absent entry produces a `NullPointerException` that carries no provider type. The loop then tests `hasApiKey()` and calls `initialize` in the same pass, so the key check for a later provider runs only after the earlier ones are set up. Finally, whatever `initialize` throws leaves the loop as it is, and I cannot rely on a map SDK to mention our provider type in its message.

Take a provider map that holds only GOOGLE. Today the Google key is assigned first, then the YANDEX lookup returns null and `!!` throws with no useful text. With the new lines both lookups happen before either assignment, so no key is changed, and the exception is an `IllegalStateException`. Assuming the type prints as its name, its message reads "No map provider registered for YANDEX, registered: [GOOGLE]". Listing the registered keys matters because it separates an empty map from one that lacks a single entry.

Now take a map that iterates GOOGLE, YANDEX and then some third provider that has no key. Today Google and Yandex are both initialized and flagged before `NortaNexKeyNotProvidedException` is thrown for the third. With a separate checking pass, the same exception with the same type is thrown while no provider has been initialized by this run. The keys assigned just above the check do stay on the Google and Yandex providers. That is harmless, because a repeated `init()` assigns them again anyway.

I use `checkNotNull` with a message at the two lookups instead of a shared helper function. A helper would add a declaration of its own around the same lookup and message, which is a lot of machinery for two calls. I also considered throwing `NortaNexKeyNotProvidedException` for an absent provider, but that would point the reader at key configuration when the real fault is registration. For missing keys I keep that exception and still report only the first provider concerned, since its constructor call here takes a single type.

For failures inside `initialize`, I wrap the exception in an `IllegalStateException` that names `nortaNex.type` and keeps the original as its cause. I catch `Exception` and not `Throwable`, so errors such as a native library that fails to link still pass through unwrapped. The `initialized` flag is set after the `try`, so a provider that failed stays unflagged and a repeated `init()` tries it again. Providers initialized before it keep their flag and are skipped. I do not try to undo their setup, because nothing in this code offers a way to do that.

Two exception types change for anyone who calls `init()`: the null pointer error for an absent provider, and the raw SDK exception, which is now one level down as the cause. The dependency injection factory only constructs `NortaNexInitializer` from a context and an `AppInfoProvider`, and the constructor is untouched. Whether the code that runs the initializers catches specific types still has to be checked, though startup code probably lets them all propagate. Because the failure modes are now deliberate, I document them on `init()`, and I bring the header and the loop comment in line with the new order.

Tests should pin down four things. A map without YANDEX gives an `IllegalStateException` whose message contains that type, and the Google provider's key is unchanged. A keyless provider placed last gives `NortaNexKeyNotProvidedException` with no `initialize` call on any provider. A provider whose `initialize` throws gives an exception that names its type and has the original as cause, with its flag still false. Finally, a second successful `init()` must not call `initialize` again.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google and Yandex map keys from key preferences, assigns them to the shared map
- * providers, initializes every provider not yet initialized, then stores a geo-proxy config and
- * client in GeoProvidersLoader, pointing at production for release builds and stage otherwise.
+ * providers, checks that every provider has a key, initializes those not yet initialized, then
+ * stores a geo-proxy config and client in GeoProvidersLoader, pointing at production for release
+ * builds and stage otherwise.
  */
 package app.startup3
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private val appInfoProvider: AppInfoProvider
 ) : Initializer {
+  /**
+   * Throws [IllegalStateException] if the Google or Yandex provider is not registered or if a
+   * provider fails to initialize, and [NortaNexKeyNotProvidedException] if a provider has no key.
+   * The proxy config and client are stored only when none of these happens.
+   */
   override fun init() {
     val geoProviders = GeoProviders.providers
     val googleApiKey = run {
@@ -35,18 +41,30 @@
       val key = ApiKeyPrefs.prefs(context).getString("ru.yandex.android.mapkit.API_KEY", "YANDEX_MAPKIT_API_KEY_MISSING")
       if (appInfoProvider.isReleaseBuild) "".ifEmpty { key } else key
     }
-    // The !! throws if the provider map has no GOOGLE or YANDEX entry.
-    geoProviders[NortaNexType.GOOGLE]!!.apiKey = googleApiKey
-    geoProviders[NortaNexType.YANDEX]!!.apiKey = yandexApiKey
+    // Both providers are looked up before either key is assigned, so a missing one changes no keys.
+    val googleProvider = checkNotNull(geoProviders[NortaNexType.GOOGLE]) {
+      "No map provider registered for ${NortaNexType.GOOGLE}, registered: ${geoProviders.keys}"
+    }
+    val yandexProvider = checkNotNull(geoProviders[NortaNexType.YANDEX]) {
+      "No map provider registered for ${NortaNexType.YANDEX}, registered: ${geoProviders.keys}"
+    }
+    googleProvider.apiKey = googleApiKey
+    yandexProvider.apiKey = yandexApiKey
 
-    // Runs over every provider in the map; one without a key aborts init with its type, leaving
-    // earlier providers initialized and the proxy unset.
+    // Every key is checked before any provider is initialized; the first provider without one
+    // aborts init with its type.
     geoProviders.values.forEach { nortaNex ->
       if (!nortaNex.hasApiKey()) throw NortaNexKeyNotProvidedException(nortaNex.type)
+    }
+    geoProviders.values.forEach { nortaNex ->
       // The flag lets a repeated init skip providers already set up while still reassigning their
       // keys.
       if (!nortaNex.initialized) {
-        nortaNex.initialize(context, nortaNex.apiKey!!)
+        try {
+          nortaNex.initialize(context, nortaNex.apiKey!!)
+        } catch (e: Exception) {
+          throw IllegalStateException("Failed to initialize the ${nortaNex.type} map provider", e)
+        }
         nortaNex.initialized = true
       }
     }
